Sorting the structure tree from its popup menu throws away the user's view. After the sort settings dialog returns, every class and folder the user had opened is collapsed, the selected entry is no longer selected, and the tree may have scrolled elsewhere. This happens even when no setting was changed. In a large source file, finding the way back is tedious.

Sorting should keep the same entries open and selected, and keep the entry the user was looking at in view wherever it now stands. The editor caret must not move because of a sort.

The sort runs in showSortDialog. Once the property dialog call has returned, the method takes the root from treeModel, calls root.sortChildren() and then treeModel.nodeStructureChanged(root). The last call is what makes the JTree pick up the new order, so it cannot simply go. It is also where the user's view is lost.

nodeStructureChanged on the root tells Swing that anything below the root may be different. JTree answers by forgetting its table of expanded paths, marking only the root as expanded, and removing every selected path below the root. For a sort that is far too pessimistic: the entries are the same and only their order has changed. The three lines after the dialog do nothing to put the view back. They also never look at how the dialog ended, so a cancelled dialog costs the user the same view as a real change.

Take a root with an expanded imports folder, an expanded class Foo and a selected method b under Foo. Under the present lines, the sort leaves both the folder and Foo closed, and nothing is selected. With the new code the two paths are recorded before the sort and expanded after it, and b is selected again at whatever position the order gives it.

I considered skipping the sort when the settings are the same before and after the dialog. That would spare the cancelled case only, and would leave a real change as destructive as now. It could also leave an out-of-date order standing if the settings had been altered somewhere else in the meantime. So the sort still always runs, and I fix what surrounds it.

Firing narrower model events is another option, for instance one structure change per top-level child. That does not describe a reordering of the root's own children, and each such event still collapses what lies under its node. Recording the view and putting it back is simpler, and it leaves the call that refreshes the tree as it is.

The view is recorded after the dialog returns, not before it opens. A dialog can stay open for a long time while the event thread keeps working, and a reparse may install a new root meanwhile. The present method already reads the root after the dialog, and the recorded paths have to belong to that same root. A small private nested class, ViewState, holds the recorded state, so showSortDialog still reads as a short sequence.

Expanded entries come from getExpandedDescendants on the root path. I copy the enumeration into a list, because its contract does not promise a complete walk while nodes are being opened or closed. It returns null when the root itself is not expanded, and then there is nothing to reopen. It also reports only entries that are on show, so something open inside a closed class is not remembered; that is no worse than today. The order of the list does not matter, since expandPath opens the ancestors of a path too.

Reusing the recorded TreePath objects relies on sortChildren rearranging the existing nodes and not building new ones. Its name and the way it is called on the live root make that very probable, but it is the one assumption here that still has to be checked in JavaStructureNode. If it holds, a path stays valid however far its last node moves, because a path names nodes and not row numbers. For the same reason I do not record rows, which would point at other entries after the sort.

Restoring the selection has a side effect that needs care. The text structure probably calls nodeSelected when the tree selection changes, and nodeSelected moves the caret to the element's offset, or to its line and column. The user may have moved the caret well away from the selected entry since choosing it, so reselecting that entry would make the editor jump. I add a flag, restoringView, which is true while the sort and the restoration run, and nodeSelected returns at once while it is set. The flag is cleared in a finally block, because a failure halfway through must not leave the tree deaf to later clicks.

That guard covers selection events delivered synchronously, which is how Swing's selection model fires them. If the superclass were to post the call to nodeSelected for later, the flag would already be false by then, so how it listens is worth a quick look. nodeActivated needs no such check, since activation is a deliberate act of the user and not a result of selecting a path.

For scrolling I keep one anchor entry and its distance from the top of the visible area. The first selected entry is the anchor if it can be seen, because that is most likely what the user is working with; otherwise the entry nearest the top of the view is used. Suppose the visible area starts at y 100 and is 200 high, and the selected row is at y 140. The recorded distance is 40. If that row lands at y 460 after the sort, the new code asks for the rectangle starting at y 420, so the row sits at the same height on screen. The present lines keep no position at all.

Near the edges the exact distance cannot always be kept. If the same row lands at y 20, the subtraction gives -20, which I raise to 0, and the row appears 20 below the top. Near the end of the tree the viewport limits the position, so the anchor is still in view but lower down. When the tree has no visible area, the rectangle is empty, no anchor is chosen and the scrolling step does nothing.

A structure can also be used with no tree attached: ClassNodeBufferList creates a JavaStructure itself and feeds it a document through updateStructure. The present sort code touches only the model, so it works with a null tree, and I keep that by recording a view only when tree is set. RefreshActionListener reaches the sort through sortStructure, whose signature is unaffected.

A test should separate the sort from the modal dialog as far as it can, for example by having the dialog call return immediately. It should open a class and a folder, select a member, sort, and then check that the same paths are expanded and the same node is selected. It should do this both with the order changed and with it left alone. A second check should move the caret away from the selected member first and find it unmoved afterwards, then select another entry and see the caret follow, which shows that the flag was cleared. A tree in a small scroll pane can pin down the anchor's distance from the top, and a structure without a tree should sort without an exception.

@@ -4,7 +4,8 @@
  * TreeRefresher then installs that root on the Swing event thread. Errors handed in through
  * addCodeInsightErrors wait for the next update and are used once. Selecting or activating a node
  * moves the caret. Package, import and supertype entries can instead open a class browser or a
- * symbol lookup.
+ * symbol lookup. Sorting from the popup menu keeps the expanded nodes, the selection and the scroll
+ * position of the tree, and leaves the caret alone.
  */
 package com.borland.jbuilder.node.java;
 
@@ -16,7 +17,12 @@
 import com.borland.primetime.node.TextStructure;
 import com.borland.primetime.properties.PropertyManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -36,6 +42,12 @@
      * it uses them.
      */
     private JavaStructureError[] codeInsightErrors = null;
+
+    /**
+     * True while a sort rearranges the tree and puts the selection back. Selection changes made in
+     * that time do not come from the user, so nodeSelected ignores them.
+     */
+    private boolean restoringView = false;
 
     static Class loadClass (String className) {
         try {
@@ -177,9 +189,14 @@
 
     /**
      * Uses the same position rule as nodeActivated and prefers the offset over line and column,
-     * but passes false where nodeActivated passes true.
+     * but passes false where nodeActivated passes true. Does nothing while a sort restores the
+     * selection, so that the caret stays where the user left it.
      */
     public void nodeSelected(DefaultMutableTreeNode node) {
+        if (this.restoringView) {
+            return;
+        }
+
         JavaStructureElement element = (JavaStructureElement) node.getUserObject();
 
         if ((element.offset != -1 || element.line > 0) && this.fileNode != null) {
@@ -224,14 +241,27 @@
 
     /**
      * The sort runs after the property dialog call returns, using the settings then in effect.
-     * nodeStructureChanged makes the tree redraw the reordered children.
+     * nodeStructureChanged makes the tree redraw the reordered children, but it also collapses
+     * everything below the root and clears the selection. The view is therefore recorded just
+     * before the sort and restored after it. It is not recorded before the dialog opens, because
+     * an update may install another root while the dialog is showing.
      */
     private void showSortDialog() {
         PropertyManager.showPropertyDialog(Browser.getActiveBrowser(),
                 ResourceStrings.getString(6), propertyGroupClass == null ? (propertyGroupClass = loadClass("com.borland.jbuilder.node.java.JavaStructurePropertyGroup")) : propertyGroupClass, null);
         JavaStructureNode root = (JavaStructureNode) this.treeModel.getRoot();
-        root.sortChildren();
-        this.treeModel.nodeStructureChanged(root);
+        // Without a tree only the model is sorted.
+        ViewState view = this.tree == null ? null : new ViewState(this.tree, new TreePath(root));
+        this.restoringView = true;
+        try {
+            root.sortChildren();
+            this.treeModel.nodeStructureChanged(root);
+            if (view != null) {
+                view.restore();
+            }
+        } finally {
+            this.restoringView = false;
+        }
     }
 
     // cached class of the property group shown in the sort dialog
@@ -270,4 +300,77 @@
         JavaStructureNode root = new JavaStructureNode((JavaStructureNode) null);
         this.treeModel.setRoot(root);
     }
+
+    /**
+     * Records which nodes of a tree are expanded and selected and where the tree is scrolled to, so
+     * that the same view can be shown again after the nodes have been reordered. The paths name
+     * nodes, not rows, and so stay valid as long as each node keeps its parent.
+     */
+    private static class ViewState {
+        private final JTree tree;
+        private final List expandedPaths = new ArrayList();
+        private final TreePath[] selectedPaths;
+        private final Rectangle visibleRect;
+        // the node to keep in place on the screen, or null if there is none
+        private final TreePath anchorPath;
+        // distance of the anchor from the top of the visible area, negative if it is cut off there
+        private final int anchorOffset;
+
+        ViewState(JTree tree, TreePath rootPath) {
+            this.tree = tree;
+            // The result is null if the root itself is collapsed.
+            Enumeration expanded = tree.getExpandedDescendants(rootPath);
+            while (expanded != null && expanded.hasMoreElements()) {
+                this.expandedPaths.add(expanded.nextElement());
+            }
+
+            this.selectedPaths = tree.getSelectionPaths();
+            this.visibleRect = tree.getVisibleRect();
+            this.anchorPath = this.findAnchor();
+            Rectangle bounds = this.boundsOf(this.anchorPath);
+            this.anchorOffset = bounds == null ? 0 : bounds.y - this.visibleRect.y;
+        }
+
+        /**
+         * Prefers the first selected node if it can be seen, and otherwise takes the node nearest
+         * to the top of the visible area.
+         */
+        private TreePath findAnchor() {
+            if (this.visibleRect.isEmpty()) {
+                return null;
+            }
+
+            TreePath selected = this.tree.getSelectionPath();
+            Rectangle bounds = this.boundsOf(selected);
+            if (bounds != null && this.visibleRect.intersects(bounds)) {
+                return selected;
+            }
+
+            return this.tree.getClosestPathForLocation(this.visibleRect.x, this.visibleRect.y);
+        }
+
+        private Rectangle boundsOf(TreePath path) {
+            return path == null ? null : this.tree.getPathBounds(path);
+        }
+
+        /**
+         * Scrolls last, since the position of the anchor depends on which nodes are expanded.
+         */
+        void restore() {
+            for (int i = 0; i < this.expandedPaths.size(); ++i) {
+                this.tree.expandPath((TreePath) this.expandedPaths.get(i));
+            }
+
+            if (this.selectedPaths != null && this.selectedPaths.length > 0) {
+                this.tree.setSelectionPaths(this.selectedPaths);
+            }
+
+            Rectangle bounds = this.boundsOf(this.anchorPath);
+            if (bounds != null) {
+                int top = Math.max(0, bounds.y - this.anchorOffset);
+                this.tree.scrollRectToVisible(new Rectangle(this.visibleRect.x, top,
+                        this.visibleRect.width, this.visibleRect.height));
+            }
+        }
+    }
 }
